The zoom gallery decodes every image file at its full native resolution. Photos from a modern camera run to many megapixels, so a few of them can exhaust the app's memory. Most screens cannot show that many pixels anyway. Callers need an optional way to cap the decoded size so large images are downsampled as they load. Existing callers that never set a cap must keep today's full-size decoding.

Today the decode path in setBitmap builds a BitmapFactory.Options, sets only inInputShareable and inPurgeable, and hands it to BitmapFactory.decodeFile. Nothing limits the decoded dimensions, so each bitmap is as large as the file's own pixel grid. getView builds a fresh ZoomPanImageView and decodes again on every call. A gallery keeps its neighbouring views alive as well, so several full-size bitmaps can sit in memory at once. The purgeable flags help only on older platform versions, and they do nothing about the size of any single decode.

The fix I want is the usual two-pass decode. First, a pass with inJustDecodeBounds reads only the width and height. Then I pick an inSampleSize and run the real decode with it. I keep the sample size a power of two, doubling it while the longer side divided by it still exceeds the cap, because the decoder works with powers of two anyway. I considered measuring the gallery parent in getView and deriving the cap from it. setBitmap does not receive the parent, though, and the parent may not be laid out yet on the first call, so an explicit setting is more predictable. The setting is a plain int field with a package-level setter, in the same style as add and clear. A value of 0 or less means no limit. The constructor is still the no-argument one that ZoomGalleryView uses, and the field defaults to 0, so that caller still gets full-size decoding until it opts in.

For example, take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, twelve million pixels, which is about 48 MB at four bytes per pixel. With a cap of 1024, the loop tries 4000 at sample 1, 2000 at sample 2, and stops at 1000 with sample 4, so the bitmap comes out about 1000 by 750. That is roughly 3 MB. An 800 by 600 image under the same cap stays at sample 1 and is unchanged.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs and the sample size stays 1. The real decode then returns null as it does today, and the existing null check leaves the view empty. The cap is read on each decode, so changing it affects only views built afterwards. Views already on screen keep their bitmaps until the gallery asks for them again. I also need to correct the comment about the options so it does not read as if they were the only decode settings.

A test should pin down three things. With no cap, a large file decodes at its full width and height. With a cap, the longer side lands at or under the cap, using the smallest power-of-two reduction that fits, as in the 4000 to 1000 case. An unreadable file still produces an empty view rather than an exception.

@@ -24,6 +24,8 @@
 class ZoomGalleryAdapter extends BaseAdapter
 {
 	private List<File> files;
+	// Longest side, in pixels, that decoded bitmaps may have; 0 or less decodes at full size.
+	private int maxsize;
 	
 	ZoomGalleryAdapter()
 	{
@@ -81,6 +83,15 @@
 		files.clear();
 	}
 
+	/**
+	 * Caps the decoded bitmaps so their longer side is at most about maxsize pixels,
+	 * downsampling by powers of two. 0 or less (the default) decodes at full size.
+	 */
+	void setMaxImageSize(int maxsize)
+	{
+		this.maxsize = maxsize;
+	}
+
 	private void setBitmap(ZoomPanImageView imageview, int position)
 	{
 		try
@@ -94,7 +105,19 @@
 				if (file != null)
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// These options let older Android versions free the pixel memory and decode
+					if (maxsize > 0)
+					{
+						// Read only the dimensions first, then halve until the longer side fits maxsize.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getPath(), bounds);
+						int longer = Math.max(bounds.outWidth, bounds.outHeight);
+						int sample = 1;
+						while (longer / sample > maxsize)
+							sample *= 2;
+						options.inSampleSize = sample;
+					}
+					// The next options let older Android versions free the pixel memory and decode
 					// again from the file when needed.
 					options.inInputShareable = true;
 					options.inPurgeable = true;
